When a page of the auto-pay list never arrives, the screen gives no sign of failure: the pull-to-refresh or load-more indicator keeps running, and the page counter has already changed. A later load-more can then skip a page or append one twice. An empty first page also leaves its refresh unfinished.

After a reasonable wait, an unanswered request should end its gesture as failed and tell the user how to retry. Paging should continue from what was really loaded, answers overtaken by a newer request should be ignored, and a recreated view should begin at page one.

The list screen only reacts to success. Both requestFirstPage and requestMorePage call getAutoPayList and do all their work in its callback, including finishRefresh and finishLoadMore. If the callback never runs, nothing ends the gesture and nothing tells the user that the load failed.

The page counter makes this worse, because it changes before the result is known. onLoadMore raises page and then sends the request, and onRefresh sets page to 1 and then sends the request. So page records what was last asked for, while the next load-more treats it as what was last loaded. Those two values are equal only when every request succeeds.

Take a list where the first page has loaded, so page is 1. The user pulls up, page becomes 2, and the request for page 2 gets no answer. If the layout accepts another load-more, page becomes 3 and the request asks for page 3, so page 2 is missing from the list with no trace. With the new lines, page is 2 after the first page has arrived, the request for page 2 times out, page is still 2, and the retry asks for page 2 again. Only when that page arrives with items does page become 3.

The opposite fault appears on refresh. Suppose three pages are loaded and page is 3. A pull-down sets page to 1 and its request is lost, so the three old pages stay on screen. The next load-more raises page to 2 and appends the second page again below the third. With the new lines, page is 4 after three loaded pages, the lost refresh leaves it at 4, and load-more goes on with page 4.

I therefore change the meaning of page to the page that the next load-more should ask for, and I move it only inside an accepted callback. I considered raising it as today and lowering it again on failure, but that needs a correct undo on every failing route, and a refresh would also have to remember the old value. Moving it on arrival needs no undo. The initial value stays 1, and this has a useful side effect: if the very first load fails, a load-more asks for page 1 and not for page 2.

To detect the failure, I need a signal that this code does not have today. The callback receives t1 and t2, but t1 is never read here, and I do not want to guess that it carries an error code. Whether the presenter reports failures in some other way still has to be checked. A time limit works regardless, because it depends only on the absence of an answer. It runs on a main-thread Handler and lasts 15 seconds, which is my own choice of a wait that is long enough for a slow connection and short enough for a user who is watching an indicator.

When the time is up, the gesture ends through finishRefresh(false) or finishLoadMore(false), so the layout is told that the load failed, and a toast says which way to pull for a retry. The first request of a view has no gesture behind it, and ending a refresh that is not running should be harmless. The toast matters most in that case, because otherwise the user would look at a blank list without explanation. The two texts are plain strings in the class, since this change stays within the fragment; moving them to resources can follow if the screen is translated.

The time limit must not make slow connections worse than they are now. Today an answer after 40 seconds still fills the list, and I want to keep that. So the timeout ends the gesture but does not reject the request: if the answer comes later and no newer request has been started, it is used as usual and page moves on.

That choice makes overlapping requests possible. After a timeout on page 2 the user pulls up again, and now two requests for page 2 may both be answered. Accepting both would append the page twice and move page by two. Each request therefore gets a number, and the callback goes ahead only if its number is still the latest one. In this example the first request has number 2 and the retry has number 3, so an answer to number 2 is dropped and the answer to number 3 is appended. The same rule covers a refresh that overtakes a load-more, whose old page would otherwise be appended to a fresh list.

Empty pages need care too. For an empty first page the present code shows noContentLayout and hides refreshLayout, but only the other branch calls finishRefresh, so the refresh is never finished. I add the call to the empty branch and leave the visibility as it is. I do not show noContentLayout after a timeout, because it would tell the user that there are no videos when the truth is that the load failed.

For an empty later page, the present code calls finishLoadMoreWithNoMoreData, then addItems with an empty list, and then finishLoadMore as well. The gesture is thus finished twice with different outcomes. While I separate success from failure, I make these two branches exclusive: an empty page ends load-more with no more data and leaves page alone, and a page with items is appended, moves page on and calls finishLoadMore.

The view lifecycle adds two points. The timeout calls requireContext for the toast, so it must not fire once the fragment is detached, and onDestroyView cancels it. The fragment object can also outlive its view, and then onViewCreated sends the first request with whatever page was reached before. A view recreated at page 3 would ask for page 3 as its first page. Setting page back to 1 in onViewCreated, and always asking for the first page in requestFirstPage, corrects this.

Nothing changes for the code that creates the fragment. TabPagerAdapter builds it with the empty constructor, which remains, and page is still a public Int that starts at 1. The handling of the auto-pay switches is a separate matter, and I leave it alone. The comments that describe page as raised before the request have to be corrected, because they would now be false.

A test with a fake presenter that holds its callbacks should pin down the paging. After a loaded first page and a load-more that passes 15 seconds without an answer, the next load-more must ask for page 2 again, and a late answer to the first attempt must append nothing. A refresh that times out after three loaded pages must leave the next load-more at page 4. A late answer with no newer request must still be shown, an empty first page must finish the refresh, and destroying the view before the time limit must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos with auto-pay switches, loading each page through the presenter of
- * the host AutoPayManagerActivity into an AutoPayAdapter. Pull-to-refresh resets the shared page
- * counter to 1 and reloads the first page, while load-more raises it and appends the next page.
+ * the host AutoPayManagerActivity into an AutoPayAdapter. Pull-to-refresh reloads the first page,
+ * while load-more appends the next one, and the shared page counter moves on only when a page has
+ * arrived. A request that gets no answer in time ends its gesture as failed and tells the user.
  * Flipping a switch sends purchaseClip, and only in that call's callback is the choice copied into
  * the local auto-pay repository. The binding is created in onCreateView and must exist before
  * onViewCreated and the callbacks use it.
@@ -9,9 +10,12 @@
 package app.home.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.VideoAutoPayBinding
@@ -38,10 +42,30 @@
     var videoList: ArrayList<VideoInfo> = ArrayList()
 
     /**
-     * One-based page number sent to getAutoPayList and shared by refresh and load-more, so each
-     * request uses whatever value the last gesture left.
-     */
-    var page: Int = 1
+     * One-based number of the page that the next load-more asks for. It moves on only when a page
+     * has arrived, so a request without an answer leaves it on the page that is still missing.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Number of the latest list request. An answer to an older request is dropped, because a newer
+     * one has taken its place.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Holds only the timeout of the latest list request, so clearing it cancels that timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * How long a list request may stay unanswered before it is reported as failed.
+         */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,8 +89,9 @@
             autoPayRecyclerView.layoutManager = layoutManager
             adapter = AutoPayAdapter(videoList)
             autoPayRecyclerView.adapter = adapter
-            // The first request goes out before the switch listener is set, using the current page
-            // (1 on a fresh view).
+            // A new view starts over, whatever page an earlier view of this fragment had reached.
+            page = FIRST_PAGE
+            // The first request goes out before the switch listener is set.
             requestFirstPage()
             adapter?.listener = object : AutoPayListener {
 
@@ -111,9 +136,7 @@
                 // load the next page
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     binding.run {
-                        // Raised before the request, e.g. after the first page the load-more asks
-                        // for page 2.
-                        page += 1
+                        // page already names the wanted page, e.g. 2 after the first page.
                         requestMorePage()
                     }
                 }
@@ -121,7 +144,8 @@
                 // reload from the first page
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     binding.run {
-                        page = 1
+                        // page is left alone until the first page has arrived, so after a failed
+                        // refresh load-more goes on below the old list.
                         // Clears the no-more-data state that an earlier empty load-more set, so
                         // load-more works again after a refresh.
                         binding.refreshLayout.setNoMoreData(false)
@@ -136,19 +160,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout shows a toast and needs the context, so it must not outlive the view.
+        timeoutHandler.removeCallbacksAndMessages(null)
 
     }
 
     private fun requestFirstPage() {
         val presenter = (requireActivity() as AutoPayManagerActivity).presenter
+        val request = beginRequest {
+            binding.refreshLayout.finishRefresh(false)
+            showLoadError("Loading failed, pull down to retry")
+        }
         // t2.items holds the returned page; an empty first page shows noContentLayout instead of
         // the list.
-        presenter.getAutoPayList(page) { t1, t2 ->
-            run {
+        presenter.getAutoPayList(FIRST_PAGE) { t1, t2 ->
+            if (acceptAnswer(request)) {
                 val size = t2.items.size
                 if (size <= 0) {
                     binding.noContentLayout.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
+                    binding.refreshLayout.finishRefresh()
                 } else {
                     binding.noContentLayout.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
@@ -157,6 +188,7 @@
                     adapter?.updateItems(
                             t2.items
                     )
+                    page = FIRST_PAGE + 1
                     binding.refreshLayout.finishRefresh()
                 }
             }
@@ -167,25 +199,51 @@
 
     private fun requestMorePage() {
         val presenter = (requireActivity() as AutoPayManagerActivity).presenter
-        // Uses the page already raised by onLoadMore.
+        val request = beginRequest {
+            binding.refreshLayout.finishLoadMore(false)
+            showLoadError("Loading failed, pull up to retry")
+        }
         presenter.getAutoPayList(page) { t1, t2 ->
-            run {
+            if (acceptAnswer(request)) {
                 val size = t2.items.size
-                // An empty page ends load-more, but the items are still appended and finishLoadMore still runs
-                // afterwards.
+                // An empty page ends load-more and leaves page where it is.
                 if (size <= 0) {
-
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                }
-                adapter?.addItems(t2.items)
-                binding.refreshLayout.finishLoadMore()
-
-
+                } else {
+                    adapter?.addItems(t2.items)
+                    page += 1
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
         }
 
     }
 
+    /**
+     * Makes a new list request the latest one and returns its number. onTimeout runs if no answer
+     * comes in time, but a later answer is still accepted while no newer request has been started.
+     */
+    private fun beginRequest(onTimeout: () -> Unit): Int {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        latestRequest += 1
+        timeoutHandler.postDelayed({ onTimeout() }, REQUEST_TIMEOUT_MS)
+        return latestRequest
+    }
+
+    /**
+     * Returns false for an answer to an overtaken request; otherwise cancels the timeout.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
